When a preplay response arrives with a type we do not handle, or with a type string that does not map to a known value, the event ends up with no response at all. Whoever consumes the event cannot tell what type was resolved, and cannot get at the response data. The same gap applies to fields that the typed live/VOD classes do not model. The event should keep the resolved response type and the response payload as JSON text in every case. Diagnostics and internal code can then inspect a response even when no typed response could be built.

Today the factory pulls the nested "response" object out of the event JSON. It reads that object's "type" string and maps it through VerizonMediaPreplayResponseType.from. Only for LIVE or VOD does it hand the object's JSON text to GsonHelper.fromJson with the matching implementation class. In every other case responseImpl stays null. The event is then built from only the event type, the extracted date and that possibly-null PreplayResponseBase. Both the resolved type and the raw object are discarded once the factory returns.

The result is a dead end. If from returns null, or returns an enum value that the switch does not cover, the event carries a null response. Nothing records why. The caller cannot see whether the type was unknown or simply unsupported, and the response payload is gone. Even for LIVE and VOD, any field that the Gson classes do not declare is silently dropped. No code can read it later without re-deriving the event JSON, and that is probably not kept anywhere else.

The fix I want is to keep two more pieces of information on the event: the VerizonMediaPreplayResponseType that the factory resolved, and the response object's JSON text. Both are already computed in the factory. The type is the local responseType. The text is responseJsonObject.toString(), which each branch computes separately today. I compute that string once, right after the type lookup, and pass it to both Gson calls. That also removes the duplicated toString call. The two values then go into the constructor next to the parsed response.

I store the JSON as a String rather than the JSONObject itself. A JSONObject is mutable, so exposing the instance would let any consumer change what the event reports. It would also keep the whole parsed tree alive. A String is immutable, is exactly what the Gson calls already parse, and can be re-parsed by whoever needs structure. The type is stored as is and may be null, so its getter is annotated @Nullable. That needs the androidx Nullable import next to the NonNull one the file already uses. The JSON getter is @NonNull, because the factory has already dereferenced responseJsonObject on this path.

I considered two other approaches. One is guessing a type from the payload when the type string is unknown, for example falling back to VOD. That would invent data the server did not send, and it would change what getResponse returns for existing inputs. Another is adding the accessors to the public VerizonMediaPreplayResponseEvent interface. That widens the public API for what is mostly an internal and diagnostic need, and every other implementation would have to follow. So the new getResponseType and getResponseJson methods live on this implementation class only. getResponse, the interface and the FACTORY constant keep their signatures and behaviour. The factory is still registered the same way in the event types table, so that wiring needs no change.

Edge cases. When responseType is null the switch is skipped exactly as now. The event then reports a null type, a null parsed response and the full JSON text. When the type maps to a value other than LIVE or VOD, the event reports that value, a null parsed response and the text. If the inner object were missing, the call that reads "type" from the wrapper around it would probably fail before my new toString line is reached, so moving the toString earlier does not introduce a new failure point. The comment above responseImpl says the event can carry a null response. I extend it to say that the raw text and the resolved type are kept regardless. The comment in the switch about Gson parsing "the same JSON text" stays accurate.

Take two example inputs. First, a response whose type string maps to VOD. Today the event returns a PreplayVodResponseImpl from getResponse and nothing else. With the change it returns the same object, VOD from getResponseType, and the response object serialized as text from getResponseJson. Second, a response whose type string from does not recognise, so it returns null. Today getResponse is null and that is all a consumer learns. Afterwards getResponse is still null and getResponseType is null, but getResponseJson holds the full object text, including the unrecognised "type" value.

The constructor is private and only the factory calls it, so adding two parameters affects nothing outside this class. The new fields are final, since they are set once. The existing response field stays as declared to avoid touching anything unrelated.

A test should feed the factory a LIVE response, a VOD response and an unknown-type response. For each it should check that getResponseType matches what from returns for that string. It should also check that getResponseJson parses back to a JSON object equal in content to the input "response" object; key order is not guaranteed, so content equality is the right check. For the LIVE and VOD cases it should confirm that getResponse still yields the matching implementation class.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.event.verizonmedia;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.verizonmedia.VerizonMediaPreplayResponseEvent;
@@ -37,35 +38,44 @@
             JSONObject responseJsonObject = eventObjectWrapper.getJSONObject("response");
 
             // Stays null whenever no branch below assigns it, so the event can carry a null
-            // response.
+            // parsed response. The resolved type and the raw response text are kept on the event
+            // in every case, so a response that could not be parsed can still be inspected.
             PreplayResponseBase responseImpl = null;
 
             // The type is read from the inner response object, not from the outer event. The null
             // check that follows covers a null result from from, and in that case no
             // deserialization happens.
             VerizonMediaPreplayResponseType responseType = VerizonMediaPreplayResponseType.from(new JsonObjectWrapper(responseJsonObject).getString("type"));
+            String responseJsonString = responseJsonObject.toString();
             if (responseType != null) {
                 // Only LIVE and VOD are handled, and any other enum value leaves responseImpl
                 // null. For example, a type that maps to VOD makes Gson parse the same JSON text
                 // into PreplayVodResponseImpl.
                 switch (responseType) {
                     case LIVE:
-                        responseImpl = GsonHelper.fromJson(responseJsonObject.toString(), PreplayLiveResponseImpl.class);
+                        responseImpl = GsonHelper.fromJson(responseJsonString, PreplayLiveResponseImpl.class);
                         break;
                     case VOD:
-                        responseImpl = GsonHelper.fromJson(responseJsonObject.toString(), PreplayVodResponseImpl.class);
+                        responseImpl = GsonHelper.fromJson(responseJsonString, PreplayVodResponseImpl.class);
                         break;
                 }
             }
-            return new VerizonMediaPreplayResponseEventImpl(type, DateUtils.extractEventDate(eventJson), responseImpl);
+            return new VerizonMediaPreplayResponseEventImpl(type, DateUtils.extractEventDate(eventJson), responseImpl, responseType, responseJsonString);
         }
     };
 
     private PreplayResponseBase response;
+    @Nullable
+    private final VerizonMediaPreplayResponseType responseType;
+    @NonNull
+    private final String responseJson;
 
-    private VerizonMediaPreplayResponseEventImpl(EventType<VerizonMediaPreplayResponseEvent> type, Date timestamp, PreplayResponseBase response) {
+    private VerizonMediaPreplayResponseEventImpl(EventType<VerizonMediaPreplayResponseEvent> type, Date timestamp, PreplayResponseBase response,
+                                                 @Nullable VerizonMediaPreplayResponseType responseType, @NonNull String responseJson) {
         super(type, timestamp);
         this.response = response;
+        this.responseType = responseType;
+        this.responseJson = responseJson;
     }
 
     @NonNull
@@ -73,4 +83,22 @@
     public VerizonMediaPreplayBaseResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns the type resolved from the response's type field, or null if that field did not map
+     * to a known response type.
+     */
+    @Nullable
+    public VerizonMediaPreplayResponseType getResponseType() {
+        return responseType;
+    }
+
+    /**
+     * Returns the response object as received, serialized to JSON text. It is available even when
+     * no typed response could be built, for example for an unknown or unhandled type.
+     */
+    @NonNull
+    public String getResponseJson() {
+        return responseJson;
+    }
 }
